The data search component only offers injection into the activity. Nothing else, such as a fragment or a test holding the component, can reach the scoped presenter or the contract model it was built with. Expose both, returning the same instances the activity receives.

Today `initialize` wires the chain and keeps only `presenterProvider` as a field. The contract model provider is a local in `initialize`. It goes into `DataSearchPresenterFactory.create` and is then unreachable. The only public entry point besides the builder is `inject`, which calls `presenterProvider.get()` and hands the result to `ActivityPresenterBinder.setPresenter`. Any collaborator that needs the presenter or the model has to dig it out of the activity. That couples it to the activity's internals, or it would have to build a second component, which creates a second model and presenter.

The natural fix is what a Dagger component does for this: provision methods. Because both providers are wrapped in `DoubleCheck.provider`, calling `get()` repeatedly returns one instance per component. A `presenter()` method therefore returns exactly what `inject` passed to the activity. A `model()` method returns exactly the `DataListByTypeContract.Model` the presenter was constructed with. I expose the contract type rather than the concrete `DataSearchModel`, since the contract type is what the presenter depends on. I considered keeping a reference to the presenter instance after `inject`, but that would make `presenter()` depend on call order. Going through the provider works before or after injection.

To do this, the contract model provider becomes a field assigned in `initialize`, next to `presenterProvider`. The presenter factory call keeps reading the same provider, so construction order and arguments stay unchanged. `inject` itself is untouched, and the builder and its checks stay as they are. Callers that only use `builder()` and `inject` see no difference.

For example, with a built component C: under the present lines, `C.inject(activity)` gives the activity presenter P, and no other call on C yields P or its model. Under the new lines, `C.inject(activity)` still gives P, `C.presenter()` returns that same P whether it is called before or after `inject`, and `C.model()` returns the model M that P was built with, identical across repeated calls. A test should pin down those identities on one component.

@@ -20,6 +20,8 @@
  */
 public final class DaggerDataSearchComponent {
 
+    private Provider<DataListByTypeContract.Model> contractModelProvider;
+
     private Provider<DataSearchPresenter> presenterProvider;
 
     private DaggerDataSearchComponent(Builder builder) {
@@ -36,7 +38,7 @@
         Provider<DataSearchModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.DataSearchModel_Factory.create(
                 AppComponentProviders.repositoryManager(builder.appComponent),
                 AppComponentProviders.gson(builder.appComponent), applicationProvider));
-        Provider<DataListByTypeContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataSearchModelFactory.create(builder.module, modelProvider));
+        this.contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataSearchModelFactory.create(builder.module, modelProvider));
         Provider<DataListByTypeContract.View> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataSearchViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(DataSearchPresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
@@ -46,6 +48,20 @@
 
     public void inject(DataSearchActivity target) {
         ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Returns the scoped presenter, the same instance that inject hands to the activity.
+     */
+    public DataSearchPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the scoped contract model that the presenter was built with.
+     */
+    public DataListByTypeContract.Model model() {
+        return contractModelProvider.get();
     }
 
     public static final class Builder {
